When a kaomoji never starts playing, or starts at an unexpected moment, nothing in the feed playback tells us why. We can't see whether any tokens had no bounds and were dropped from the highlights, which viewport the dwell check used, whether a dwell stretch was broken by the box leaving the viewport, or whether playback began because the text was centred or merely visible long enough. We need opt-in debug diagnostics at these decision points. They should stay silent by default, should not log every scroll frame, and must not change playback behaviour or print post text.

`updatePlayback` is a chain of silent decisions. It rebuilds segments and `highlightRects` when the text instance changes. It shifts the cached `boundingBox` by `packedOffset`, checks containment against a viewport, keeps two dwell timers and finally publishes state. Every outcome is visible only as Compose state flipping or not flipping. If a post never plays, at least four causes look identical from the outside. Every token may have had null bounds, so `boundingBox` is null. The viewport may be smaller than expected because of insets or `minVisibleBottomPx`. The box may keep sliding out, which resets both timers. Or the thresholds are simply never reached. I want one debug line at each of these points.

Logging should be off unless someone asks for it. The method runs on scroll and layout, and the scheduling caller calls it with `computeVisibleRect(...)` from inside a coroutine loop. So I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small private `debugEnabled()` helper, with `TAG` set to "KaomojiFeedPlayback". That is 19 characters, inside the platform's tag limit. DEBUG is below the default INFO threshold, so nothing prints until the tag is raised with a system property. The platform `android.util.Log` is the natural choice because the file already depends on `android.graphics` and `android.view`. It needs one new import.

For the geometry rebuild, the interesting fact is how many tokens were dropped, since the comment says tokens without bounds are skipped. I don't want to touch the collection loop itself. I compute the total afterwards inside the debug branch by summing `segment.tokens.size()` over `segmentList`. Each token contributes at most one box, so dropped is that total minus `boxes.size()`. This assumes `ListUtils.addAll(segmentBoxes, boxes)` appends the segment's boxes into `boxes`, which is probably so given how `boxes` is used next. The message also gives the segment count and either the four union edges or "none" when `boundingBox` came out null. Because this runs only when `lastText` changes, it fires once per text, not per frame.

For the start decision, the log goes right after the early-return threshold check and before the pending entry is consumed. At that point we know playback is about to start. The line says whether the centred rule or the 2-second visibility rule fired, how long the box has been visible (`nowMs - visibleSince`), how long it has been centred, and whether a pending entry is still present. "How long centred" is `ComposerStateAccess.diffMillis(centerSince, nowMs)`, the same call the threshold uses, or -1 when `centerSince` is null. I deliberately leave out `pendingEntry.text`, because that is post content and does not belong in logcat.

Take an entry visible from 1000 ms that is never centred. With a call at 3000 ms, the present code plays silently. With the new lines it additionally logs reason=visible, visibleForMs=2000, centeredForMs=-1. Now take a box visible since 4800 ms whose centre entered the band at 5000 ms, with a call at 5700 ms. It logs reason=centered and visibleForMs=900. centeredForMs is probably 700, assuming `diffMillis` returns now minus since as the 700L comparison suggests.

The dwell reset at the bottom is where a stretch gets broken. Logging every arrival there would flood the log, because any frame where the box is off-screen lands there. So I log only when `dwellState.visibleSinceMs` is non-null before it is cleared, meaning an actual running stretch is being discarded. The message distinguishes "no highlight bounds" from "bounds ... outside viewport ...". It relies on `RectF.toString` for both rectangles, which prints the four edges. The check reads the field before the existing two assignments, so the reset itself is unchanged.

In `computeVisibleRect`, the cache already tells me when something changed. The early return on an equal `ViewportSpec` happens before my code, so the new log line fires only when the spec is new and a fresh rect is built. I build the `RectF` into a local, log the root size, the four inset ints, a marker when there was no insets holder, `minVisibleBottomPx` and the resulting rect. Then I assign and return it exactly as before. It is the same object stored in `cachedRect` and returned, so callers still get the shared instance on later cache hits.

Taking the documented example of root 1080x2000, insets 0,80,0,50 and a minimum of 200, the method still returns (0,80,1080,1800). With debug enabled it also logs root=1080.0x2000.0, insets=0,80,0,50, minVisibleBottomPx=200.0, rect=RectF(0.0, 80.0, 1080.0, 1800.0). A repeated call with equal inputs hits the cache and logs nothing.

Another option would be to log in `reset` and in the seen-history eviction too. `reset` is driven entirely by the caller, though, and is easy to trace there. The eviction past 2000 entries is rare and deterministic, so neither helps explain a missing or early playback. I keep the scope to the four decision points.

Nothing observable changes for callers. `reset`, `scheduleStart`, all published state and all return values are unchanged, and each new branch only reads values already computed. A test should pin down three things. With the tag at its default level, `updatePlayback` and `computeVisibleRect` produce the same state and the same `RectF` instance as today. A second call with identical inputs still returns the cached rect. And the dwell-reset message appears only after a visible stretch has begun, not on every off-screen frame.

@@ -42,6 +42,7 @@
 import X.WindowInsetsUtils;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -54,6 +55,15 @@
 import redex.$StoreFenceHelper;
 
 public final class KaomojiFeedPlayback {
+    private static final String TAG = "KaomojiFeedPlayback";
+
+    /**
+     * Diagnostics are off by default; raise the tag to DEBUG to see playback decisions.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Text that segments, highlightRects and boundingBox were built from; a different instance
      * triggers a rebuild.
@@ -136,6 +146,17 @@
                 bottom = Math.max(bottom, box.bottom);
             }
             kaomojiFeedPlayback.boundingBox = !(left > right) && !(top > bottom) ? ComposerStateAccess.rectOf(left, top, right, bottom) : null;
+            if (debugEnabled()) {
+                // Each token yields at most one box, so the difference is the number dropped.
+                int tokenCount = 0;
+                for (KaomojiSegment segment : (List<KaomojiSegment>) segmentList) {
+                    tokenCount += segment.tokens.size();
+                }
+                Log.d(TAG, "Rebuilt highlights: segments=" + segmentList.size() + ", tokens=" + tokenCount
+                        + ", droppedTokens=" + (tokenCount - boxes.size())
+                        + ", bounds=" + (kaomojiFeedPlayback.boundingBox != null
+                        ? left + "," + top + "," + right + "," + bottom : "none"));
+            }
         }
         BoundingBox boundingBox = kaomojiFeedPlayback.boundingBox;
         RectF bounds;
@@ -181,6 +202,13 @@
             // at or after 3000 ms.
             if (!centeredLongEnough && nowMs - visibleSince < 2000L) {
                 return;
+            }
+            if (debugEnabled()) {
+                // Post text is deliberately not logged.
+                Log.d(TAG, "Starting playback: reason=" + (centeredLongEnough ? "centered" : "visible")
+                        + ", visibleForMs=" + (nowMs - visibleSince)
+                        + ", centeredForMs=" + (centerSince != null ? ComposerStateAccess.diffMillis(centerSince, nowMs) : -1L)
+                        + ", pending=" + (historyTracker.pending != null));
             }
             KaomojiEntry pendingEntry = historyTracker.pending;
             if (pendingEntry != null) {
@@ -208,6 +236,10 @@
         }
         // Reached when there is no box or it is not fully visible, so dwell time must be
         // continuous.
+        // Only a running visible stretch is reported, so off-screen frames stay quiet.
+        if (dwellState.visibleSinceMs != null && debugEnabled()) {
+            Log.d(TAG, "Dwell reset: " + (bounds == null ? "no highlight bounds" : "bounds " + bounds + " outside viewport " + rectF));
+        }
         dwellState.visibleSinceMs = null;
         dwellState.centerSinceMs = null;
     }
@@ -269,7 +301,15 @@
         float topInset = layoutParams.top;
         float rightInset = layoutParams.right;
         float bottomInset = Math.max(layoutParams.bottom, minVisibleBottomPx);
-        return this.cachedRect = new RectF(leftInset, topInset, rootWidth - rightInset, rootHeight - bottomInset);
+        RectF visibleRect = new RectF(leftInset, topInset, rootWidth - rightInset, rootHeight - bottomInset);
+        // Cache hits return above, so this logs only when the viewport inputs change.
+        if (debugEnabled()) {
+            Log.d(TAG, "Viewport recomputed: root=" + rootWidth + "x" + rootHeight
+                    + ", insets=" + left + "," + top + "," + right + "," + bottom
+                    + (insets == null ? " (no insets holder)" : "")
+                    + ", minVisibleBottomPx=" + minVisibleBottomPx + ", rect=" + visibleRect);
+        }
+        return this.cachedRect = visibleRect;
     }
 
     /**
